The price bar under the goods list only shows a money total, and it shows it inconsistently: after a plus or minus tap it reads like "￥19.80", while after a refresh from the detail screen it reads "￥19.80元". It never says how many pieces are selected. Whether anything counts as selected is judged from a float running sum, so leftover rounding or free goods can give the wrong prompt. Done also opens the order screen with nothing chosen. The bar should show the number of selected pieces together with the total, in one format. Done should refuse, with the usual "请选择商品" prompt, while nothing is selected.

The fragment keeps one piece of summary state, total_price. It is a float running sum. onPlus adds one unit price, onMinus subtracts one, and a RefreshCartEvent adds the event's price as a delta. The label tv_price is then written from that sum in three slightly different ways. onPlus writes "￥" plus the formatted amount and only does so when the total is above zero. onMinus writes the prompt "请选择商品" at zero or below, otherwise "￥" plus the amount. The event handler writes the prompt at zero or below, otherwise "￥" plus the amount plus "元". So the same selection can show up in two formats depending on which path changed it last.

Deciding "is anything selected" by looking at total_price has two weaknesses. Repeated float additions and subtractions of prices such as 9.9 are not exact, so taking every piece back out is not guaranteed to land on exactly zero. A tiny positive remainder makes onMinus print "￥0.00" instead of the prompt. Goods priced at zero are the other problem. Selecting one leaves the total at zero, so the event path shows "请选择商品" although something is in the cart, and onPlus leaves the label untouched. The sign of a money sum is the wrong signal for an empty selection.

The done button has the same gap. The tv_done case builds the PreOrderActivity intent and puts total_price as an extra unconditionally. With nothing selected the user lands on an order screen with a total of 0.

What I want is a count of selected pieces that drives the empty state, the label and the checkout guard. The field map, a Map<GoodsBean, Integer>, already sits next to total_price. I will use it for exactly this: each selected goods maps to its count, and a goods whose count falls to zero leaves the map. The number of pieces is the sum of its values, computed on demand by a small helper rather than kept as a second running counter. A second counter would need the old row count to apply the event's new count as a delta, and taking the sum avoids that. Keys are the GoodsBean instances held by the rows, so the plus, minus and event paths all reach the same entry through list.get(position).getGoodsBean().

Each of the three paths records the new count in the map. onPlus puts the incremented count. onMinus removes the entry at zero or below and otherwise puts the decremented count. The event handler does the same with event.getCount(), because that count replaces the row's count rather than adding to it. All three then leave the label to one helper, refreshPriceLabel. When the piece count is zero it shows "请选择商品" and sets total_price back to 0.0f. Otherwise it shows "共N件 ￥amount元", with the amount from the existing decimal helper and its "0.00" pattern. Resetting the sum when nothing is selected is what stops float leftovers from carrying into the next selection. This is the one moment the true total is known exactly, so it is safe.

I prefer one helper over patching the three inline blocks. The inline blocks are already out of step with each other, which is the cause of the two formats. A single place for the label keeps them from diverging again. The DecimalFormat locals in onPlus and onMinus exist only to build the label text, so they go once the helper formats through decimal(). decimal() itself keeps using DecimalFormat, so the import stays.

Two taps on a 9.9 item with nothing else selected currently give "￥19.80". Under the new lines the map holds 2 for that goods and the label reads "共2件 ￥19.80元". Two minus taps then remove the entry. The label shows "请选择商品" and total_price is exactly 0, whatever remainder the subtractions left. For the event path, take a running total of 30 and an event price of -12.5 with two pieces remaining. Today that gives "￥17.50元". Afterwards it gives "共2件 ￥17.50元".

A zero-priced goods now behaves sensibly. One plus tap gives "共1件 ￥0.00元" instead of leaving the label unchanged, and done lets the order proceed. That is a visible difference from today and it is intended: the user did pick something.

The done guard checks the same piece count. With zero pieces it shows a short toast with the existing prompt text and breaks out of the switch before the intent is built, so PreOrderActivity is not started. With one or more pieces the existing flow runs unchanged: the total, address and phone extras and the start. Breaking inside the if within a case is legal Java, and the Intent declaration after it stays valid.

initData rebuilds the rows with count 0 on every status-200 answer whose data is not "[null]", so the map is cleared at the same moment as list. Entries from the old rows would point at GoodsBean instances that no longer back any row, and the piece count would disagree with the rows. total_price is not touched there, which matches today. The label is also not refreshed on reload, so it keeps whatever it showed until the next quantity change. I leave that as it is, since restoring counts from the cart table is a separate matter.

The event handler indexes list by the event's position, exactly as before, so the map update inherits the same assumption that positions match. A count of zero or below in an event removes the entry, which keeps every map value positive and the sum meaningful. onResume only reloads the popup and still does not touch the label. Nothing in the label depends on the popup or on CartDao, so that ordering is fine.

Comments need to follow. The class comment should say that each change also updates the piece counts and that done refuses an empty selection. The total_price comment should say the sum snaps back to zero when nothing is selected. The map gets a comment stating what it holds. The example comments in onPlus and onMessageEvent should show the new label text. The "each new row starts at count 0" comment in initData should mention that the piece counts start empty too.

A test should pin down several things. Plus taps give the "共N件 ￥amount元" format. Removing every piece gives the prompt, and a following plus shows just that goods' price. A RefreshCartEvent with count 0 removes the goods from the count. Tapping done with nothing selected does not start PreOrderActivity, while with one piece it does and carries total_price. The existing store test already reaches the fragment instance, so those checks can hang off it.

@@ -4,9 +4,11 @@
  * onCreateView wires the views, starts the network load and builds the popup. popuPhoneW must
  * exist before onResume, onPlus, onMinus or a RefreshCartEvent touch it. Each quantity change,
  * whether from the adapter's plus and minus callbacks or from an EventBus event, updates the row,
- * the database and the total label. It then re-measures the popup so that its height is current
- * when tv_price opens it above itself. Tapping done hands the total and the store's address and
- * phone to PreOrderActivity.
+ * the per-goods piece counts, the database and the price label, which shows the number of
+ * selected pieces together with the total. It then re-measures the popup so that its height is
+ * current when tv_price opens it above itself. Tapping done hands the total and the store's
+ * address and phone to PreOrderActivity, but only while at least one piece is selected;
+ * otherwise it prompts the user to choose goods.
  */
 package net.elnofen.communityclient.fragment;
 
@@ -85,8 +87,15 @@
     private MyPopupWindow popuPhoneW;
     /**
      * Kept as a running sum changed by each unit-price delta, never recomputed from the cart rows.
+     * It is set back to zero whenever no piece is selected any more, so rounding left over from
+     * the deltas never shows up as a price for an empty selection.
      */
     private float total_price=0.0f;//总价
+    /**
+     * Selected pieces per goods, holding only goods whose count is above zero. The sum of its
+     * values is the number of pieces shown in the price label and decides whether anything is
+     * selected at all.
+     */
     private Map<GoodsBean, Integer> map = new HashMap<>();
     private int show=0;
     private RecyclerView bottom_list;
@@ -135,19 +144,24 @@
         int position = event.getPosition();
         int count = event.getCount();
         list.get(position).setCount(count);
+        // The event's count is the row's new count, so it replaces the row's entry in the piece
+        // counts; a count of zero or below drops the entry.
+        GoodsBean goods = list.get(position).getGoodsBean();
+        if (count<=0){
+            map.remove(goods);
+        }
+        else{
+            map.put(goods, count);
+        }
         goodsListAdapter.update(list);
         List<CartBean> query_result = CartDao.queryAll();
         popuPhoneW.onchange(query_result);
-        // Example: a total of 30 and an event price of -12.5 give 17.5, shown as "￥17.50元".
+        // Example: a total of 30 and an event price of -12.5 give 17.5; with two pieces left it
+        // is shown as "共2件 ￥17.50元".
         float price = event.getPrice();
         total_price = total_price + price;
-        // At zero or below, a prompt replaces the amount.
-        if (total_price<=0){
-            tv_price.setText("请选择商品");
-        }
-        else{
-            tv_price.setText("￥"+decimal(total_price)+"元");
-        }
+        // With no piece selected, a prompt replaces the amount and the total returns to zero.
+        refreshPriceLabel();
         // Re-measuring keeps getMeasuredHeight, which onClick uses to place the popup, in line
         // with the current number of cart rows.
         popuPhoneW.getContentView().measure(makeDropDownMeasureSpec(popuPhoneW.getWidth()),
@@ -182,8 +196,9 @@
                                     List<GoodsBean> beans = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsBean>>() {
                                     }.getType());
                                     // Each new row starts at count 0, whatever the cart table
-                                    // holds.
+                                    // holds, so the piece counts start empty as well.
                                     list.clear();
+                                    map.clear();
                                     for (GoodsBean bean : beans) {
                                         list.add(new GoodsListBean(bean, 0));
                                     }
@@ -212,6 +227,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_done:
+                // With nothing selected there is nothing to order, so the prompt is shown instead
+                // of opening PreOrderActivity with an empty total.
+                if (selectedPieces()<=0){
+                    Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), PreOrderActivity.class);
                 // total_price is sent as a float extra.
                 intent.putExtra("total_price",total_price);
@@ -264,7 +285,6 @@
 
     @Override
     public void onPlus(View view, int position, TextView countText, ImageView minusImage) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         //点击+后,要知道点击子项的位置是position,然后把position的count自增并显示
         if (countText.getVisibility() == View.INVISIBLE) {
             countText.setVisibility(View.VISIBLE);
@@ -274,14 +294,12 @@
         int count = Integer.parseInt(countText.getText().toString())+1;
         countText.setText(""+count);
         list.get(position).setCount(count);
-        // Adds one unit price. Example: two taps on a 9.9 item from zero make the total 19.8,
-        // shown as "￥19.80".
+        map.put(list.get(position).getGoodsBean(), count);
+        // Adds one unit price. Example: two taps on a 9.9 item with nothing else selected make
+        // the total 19.8, shown as "共2件 ￥19.80元".
         total_price= total_price+list.get(position).getGoodsBean().getPrice();
         //再显示总价
-        if (total_price>0){
-            String decimal= decimalFormat.format(total_price);//format 返回的是字符串
-            tv_price.setText("￥"+decimal);
-        }
+        refreshPriceLabel();
         //插入数据库
 
         GoodsBean goods = list.get(position).getGoodsBean();
@@ -311,9 +329,15 @@
     public void onMinus(View view, int position, TextView countText, ImageView minusImage) {
         //点击-后,要知道点击子项的位置是position,然后把position的count自减并显示
         int count = Integer.parseInt(countText.getText().toString());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         count--;
         list.get(position).setCount(count);
+        // A goods whose count reaches zero leaves the piece counts altogether.
+        if (count<=0){
+            map.remove(list.get(position).getGoodsBean());
+        }
+        else{
+            map.put(list.get(position).getGoodsBean(), count);
+        }
         // At zero, the count controls are hidden and the cart row is deleted instead of updated.
         if (count==0){
             countText.setVisibility(View.INVISIBLE);
@@ -330,12 +354,9 @@
         countText.setText(""+count);
         //价格
         total_price = total_price - list.get(position).getGoodsBean().getPrice();
-        if(total_price<=0){
-            tv_price.setText("请选择商品");
-        }else{
-            String decimal= decimalFormat.format(total_price);//format 返回的是字符串
-            tv_price.setText("￥"+decimal);
-        }
+        // Taking away the last selected piece shows the prompt and brings the total back to
+        // exactly zero.
+        refreshPriceLabel();
         List<CartBean> query_result = CartDao.queryAll();
         popuPhoneW.onchange(query_result);
         popuPhoneW.getContentView().measure(makeDropDownMeasureSpec(popuPhoneW.getWidth()),
@@ -420,6 +441,33 @@
         return decimal;
     }
 
+    /**
+     * Number of selected pieces across all goods of this store, summed from the piece counts.
+     */
+    private int selectedPieces(){
+        int pieces = 0;
+        for (Integer count : map.values()) {
+            pieces += count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Shows the selection in tv_price: the prompt when no piece is selected, otherwise the piece
+     * count and the total, for example "共3件 ￥29.70元". With no piece selected, total_price is
+     * also set back to zero so the running sum carries no rounding left by the unit-price deltas.
+     */
+    private void refreshPriceLabel(){
+        int pieces = selectedPieces();
+        if (pieces<=0){
+            total_price = 0.0f;
+            tv_price.setText("请选择商品");
+        }
+        else{
+            tv_price.setText("共"+pieces+"件 ￥"+decimal(total_price)+"元");
+        }
+    }
+
     @Override
     public boolean onTouch(MotionEvent ev) {
         // Returning false leaves every touch unconsumed.
